When the Back key reaches a screen that has no menu open and no page history, the activity closes at once. A stray press can therefore throw the user out of the app. Screens should be able to opt in to a "press Back again to exit" confirmation, while the others keep their current behaviour.

In `onKeyDown`, a Back press first gives the active page's view a chance to consume the key. It then hides `mMenu` if it is showing, or calls `goBack()` on the active client view if `canGoBack()` is true. Otherwise it falls through to `super.onKeyDown`, which finishes the activity. A user who presses Back once too many on the last page loses the whole screen with no warning. For a browser-like activity that is easy to do by accident.

I want the guard to be opt-in. A protected `shouldConfirmExit()` returns false by default, so every existing subclass behaves exactly as today. A protected `getExitConfirmMessage()` provides the toast text, and a subclass can override it to return a localized string. I check the guard only after the menu and `goBack()` branches. That way it applies only to the press that would really close the activity, and it never delays closing the menu or navigating back. I show the hint through the existing `showToastMessage`.

For timing I compare `event.getEventTime()` with the time of the previous hinted Back press, which is kept in `mLastBackPressTime`. Using the event's own uptime-based timestamp avoids jumps in wall-clock time and needs no new import. The window is 2000 ms, and I keep it in a constant. The field starts at 0, so the first press at any realistic uptime is outside the window and shows the hint.

Take an opted-in screen with no history. Under the present lines, a Back press at event time 50000 closes the activity. Under the new lines, that press shows the toast, records 50000 and returns true. A second press at 51200 (difference 1200, not more than 2000) falls through to `super.onKeyDown` and exits. A second press at 53000 instead (difference 3000) shows the hint again and resets the timestamp. A test should confirm three things: the default subclass still exits on the first press, the menu and `goBack()` paths are unaffected, and the window boundary behaves as above.

@@ -26,6 +26,8 @@
     protected boolean mActivityInPause;
     protected BrowserFrameLayout mMainFrame;
     private T activeView;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +188,25 @@
                 active.goBack();
                 return true;
             }
+            if (shouldConfirmExit()) {
+                long now = event.getEventTime();
+                if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    mLastBackPressTime = now;
+                    showToastMessage(getExitConfirmMessage());
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Whether a second Back press is required before Back closes this screen. */
+    protected boolean shouldConfirmExit() {
+        return false;
+    }
+
+    protected CharSequence getExitConfirmMessage() {
+        return "Press Back again to exit";
     }
 
     @Override
